The tag search screen only searches when the add button is tapped, and it never tells the user what happened. When a search finds no tags, gets an error code or fails on the network, the old results stay on screen with no notice. Two searches started close together can also finish out of order, so an older answer can overwrite a newer one.

Searching should start once the user pauses typing, and also from the keyboard's search, done or enter key. Only the latest answer should be shown. An empty answer should clear the list and say so, errors should be reported briefly, and clearing the field should clear the list. Work still pending when the screen closes should be dropped.

Today the screen is driven entirely by the button bound to `R.id.tv_add`. The `TextWatcher` on `etCode` only copies the text into `searChString`. `search()` checks that the term is non-null and non-empty and then calls `getTags`. `getTags` builds a Retrofit call from `PhoneUtil.getPhoneBaseInfo()`, `StringUtil.getToken()` and the term, and enqueues it. In `onResponse`, only a body with code 10000 and a non-empty data list reaches `showSearchInfo`. That method clears `cats`, refills it and notifies the adapter. Every other outcome changes nothing. An empty answer, another code, a null body and a network failure all leave the screen as it was, and the last of these only prints a stack trace.

That has three visible consequences. First, the user has to type and then find and press a button labelled for adding, although the text field looks like a search field. Second, when nothing matches, the previous results stay under a term they no longer belong to, with no hint that the search ran at all. Third, nothing ties a response to the request that is current. If the button is pressed for "a" and then for "ab", and the "a" request is slower, its answer arrives last and replaces the "ab" results. The enqueue comment says callbacks arrive on the main thread, so this is not a threading race. It is simply ordering: whichever answer comes back last wins.

I want typing itself to drive the search, with a pause before each request so that a burst of keystrokes costs one request instead of one per character. A `Handler` with a `Runnable` that calls `search()` gives me that. Every `afterTextChanged` removes any pending run and, for a non-empty term, posts a new one `SEARCH_DELAY_MS` later; I pick 500 ms. The `Handler` is created on the main thread as a field, so the runnable runs there, the same thread the list is touched from. I prefer this to a timer or a separate executor because the rest of the screen already lives on the main thread, and the `Handler` lets me cancel cleanly with `removeCallbacks`.

The button stays as it is. `search()` keeps its `@OnClick(R.id.tv_add)` binding and its public signature, and it still ignores an empty term. The one addition is that it first removes any pending delayed run. A direct search makes the scheduled one redundant, and letting both fire would only send the same request twice. The keyboard should be able to trigger the same thing. I add an `OnEditorActionListener` on `etCode` that calls `search()` for `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and also for an enter key-down event. The layout's `imeOptions` may not be set to search, and hardware keyboards send the enter key instead. The listener returns true only when it has handled the action, so other actions keep their default behaviour.

Clearing the field deserves its own path. Today the comment there notes that an empty field makes `search()` send nothing, and that stays true. But an empty field that still shows the results of the last term is confusing. So when `afterTextChanged` sees an empty string, it cancels any running request, schedules nothing and empties the list through `showSearchInfo(new ArrayList<Cat>())`. Reusing `showSearchInfo` keeps the rule that `cats` is the adapter's list and is only changed in place, which the field comment on `cats` relies on.

For ordering, I keep the one request whose answer may still be shown in a `currentCall` field. Before enqueuing, `getTags` cancels whatever `currentCall` holds and then stores the new call. Both callbacks begin by returning early when `call != currentCall` or `call.isCanceled()`. With that check a late answer to a superseded request is dropped, and so is the failure Retrofit reports for a cancelled call. That matters: without the check, every keystroke that cancels a call would end with a "network error" toast for a request the user no longer cares about. Once a current call has been handled, `currentCall` goes back to null.

I considered the alternative of comparing the term in the response with the current `searChString`. The response does not carry the term, though, and two requests for the same term would still race. Comparing call identity is exact and also lets me cancel the request, which saves traffic. Cancelling is not enough by itself, because a response that is already being delivered can still arrive, so I keep the identity check as well.

Next, the outcomes. For code 10000, I read `getData()` once into a local. A non-null, non-empty list replaces the results as before. A null or empty list clears the list and shows a short toast that no matching tags were found. This is the one deliberate change to what a successful answer does: the old comment promised that an empty result leaves the previous results on screen, and that promise goes away, so I rewrite the comment. Any other code, or a null body, keeps the list and shows a toast asking the user to try again later. A real network failure still prints its stack trace, keeps the list and adds a toast asking the user to check the network. A small `showToast` helper keeps these three cases to one line each.

There are two concrete examples. Say a user types "猫", then quickly "猫咪", and stops. Today no request is sent until the button is pressed. With the new code, the first keystroke schedules a run, the second replaces it, and one request for "猫咪" goes out 500 ms after typing stops. Now say that request answers with code 10000 and an empty data list while the list still shows the results for "猫". Today those results stay on screen. With the new code the list becomes empty and the no-tags toast appears.

The screen's lifetime needs care too. The pending runnable and a running request both hold the activity through anonymous inner classes. The runnable could also fire after the user has picked a tag and `goSelectTag` has called `finish()`. I override `onDestroy` to remove the callbacks and cancel `currentCall` before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` with its framework visibility, so I declare it `protected`; this still has to be checked. Picking a tag is unchanged. `goSelectTag` still returns the `Cat` under "tag" with `Constant.GET_TAG`, so `PublishPostActivity`, which starts this screen with an explicit intent, receives the result exactly as before.

The new imports are `Handler`, `KeyEvent`, `EditorInfo` and `Toast`, all from the Android platform the screen already builds on. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The header comment at the top describes the button as the only trigger and says only a non-empty answer changes the list, so I rewrite it too. The toast texts are in Chinese, matching the title string that `initView` sets.

A test should pin down several things. Typing a term and advancing the main looper by the delay sends exactly one request with that term. A second edit within the delay replaces the first, so only the final term is requested. The add button and `IME_ACTION_SEARCH` send the request at once, without a second request when the delay passes. If two requests overlap and the older one answers last, the list shows the newer data. An empty 10000 answer leaves `cats` empty, and a non-10000 code leaves it unchanged. Clearing the field empties the list and cancels the running call. Finishing the screen leaves no pending runnable. The existing test in `PublishPostActivityTest` reaches this screen through the publish screen, and it should keep passing, because the result intent and the `search()` entry point are untouched.

@@ -1,20 +1,26 @@
 /*
  * Lets the user search tags by a typed term and returns the chosen one to the caller. The text
- * watcher keeps the current term, the add button sends it to the tag API through Retrofit, and a
- * successful non-empty answer replaces the list. Tapping a row ends the screen with that Cat as
- * its result.
+ * watcher keeps the current term and starts a search once typing pauses; the add button and the
+ * keyboard's search or done action send it at once to the tag API through Retrofit. Only the
+ * answer to the latest request is shown: a successful answer replaces the list, an empty one
+ * clears it with a short notice, and errors are reported with a toast. Tapping a row ends the
+ * screen with that Cat as its result.
  */
 package cn.bellelio.deerhome.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +67,28 @@
      */
     private List<Cat> cats = new ArrayList<>();
 
+    /**
+     * Delay after the last keystroke before a search is sent on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Posts the delayed search that follows typing, on the main thread.
+     */
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+
+    /**
+     * The request whose answer may still be shown; an older one is cancelled when a new one starts.
+     */
+    private Call<NetworkResponse<List<Cat>>> currentCall;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +129,33 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Clearing the field clears the search term too, so search() then sends nothing.
+                // Clearing the field clears the search term, so search() then sends nothing; it also
+                // drops any pending or running search and empties the list. Otherwise a search
+                // follows once typing pauses.
                 searChString = editable.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (searChString.isEmpty()) {
+                    cancelCurrentCall();
+                    showSearchInfo(new ArrayList<Cat>());
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -129,27 +182,50 @@
         // with the term.
         String imei = PhoneUtil.getPhoneBaseInfo();
         String token = StringUtil.getToken();
+        // A newer search replaces any request still running.
+        cancelCurrentCall();
         Call<NetworkResponse<List<Cat>>> tags = Api.getApiServer().getTag(imei, token, searChString);
+        currentCall = tags;
         // enqueue runs the call in the background, and Retrofit on Android delivers the callback
         // on the main thread, so the list can be updated there.
         tags.enqueue(new Callback<NetworkResponse<List<Cat>>>() {
             @Override
             public void onResponse(Call<NetworkResponse<List<Cat>>> call, Response<NetworkResponse<List<Cat>>> response) {
+                // An answer to a request that has since been replaced or cancelled is dropped, so a
+                // slow older search cannot overwrite the results of a newer one.
+                if (call != currentCall || call.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
                 if (response.body() != null) {
-                    // Only code 10000 with at least one tag updates the list; an empty result or
-                    // any other code leaves the previous results on screen.
+                    // Code 10000 replaces the list with the tags found, or clears it and says so
+                    // when none match; any other code keeps the list and reports the failure.
                     if (response.body().getCode() == 10000) {
-                        if (response.body().getData().size() > 0) {
-                            showSearchInfo(response.body().getData());
+                        List<Cat> data = response.body().getData();
+                        if (data != null && data.size() > 0) {
+                            showSearchInfo(data);
+                        } else {
+                            showSearchInfo(new ArrayList<Cat>());
+                            showToast("没有找到相关标签");
                         }
+                    } else {
+                        showToast("搜索失败，请稍后再试");
                     }
+                } else {
+                    showToast("搜索失败，请稍后再试");
                 }
             }
 
             @Override
             public void onFailure(Call<NetworkResponse<List<Cat>>> call, Throwable t) {
-                // A network failure is only logged, and the list is left as it was.
+                // A cancelled or replaced request fails silently.
+                if (call != currentCall || call.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
+                // A network failure leaves the list as it was and tells the user.
                 t.printStackTrace();
+                showToast("网络异常，请检查网络后重试");
             }
         });
     }
@@ -172,8 +248,28 @@
 
     @OnClick(R.id.tv_add)
     public void search(){
+        // A direct search makes the delayed one scheduled by typing unnecessary.
+        searchHandler.removeCallbacks(searchRunnable);
         if (searChString!=null && !searChString.isEmpty()){
             getTags(searChString);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        cancelCurrentCall();
+        super.onDestroy();
+    }
+
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
